The shop rating form only tells users about the 10-character minimum after they tap submit. A toast pops up, disappears, and leaves them guessing how much more to write. Because the check counts trimmed text, surrounding spaces don't help either, which makes it even less obvious. While the comment is being typed, the form should show how many characters are still missing before a submission would be accepted. Once the minimum is reached, the submit button should return to its normal label. The existing checks and messages on submit must behave exactly as they do now.

Today the fragment inflates the evaluation layout and binds the content `EditText`, the rating bar and the two buttons. It does nothing else with the input until `onClick` runs. On `bt_submit`, it trims the content, compares the length against the literal 10, and on failure shows the toast "亲，最少要输入10个字" and breaks out. The user gets no feedback while typing. The only feedback is a short toast after the fact, and it does not say how far off the text is.

That is the gap. The rule is strict in a way a user cannot see: whitespace is trimmed before counting. So "  abc  " counts as 3, while ten Chinese characters count as 10. Someone who pads a short comment with spaces, or who is one character short, has to guess, tap, read the toast and try again. A live count of what is still missing removes that loop.

The natural place to show it is the submit button itself. The fragment already holds a reference to it, and it is the control the user is about to press. I capture the button's label from the layout once in `onCreateView`, storing it as a `CharSequence`. Whenever the content changes, the button shows that label followed by "（还需N字）" while N is positive. It goes back to the plain label once the trimmed length reaches the minimum. Keeping the original label in a field means I never hard-code the button's wording, which lives in the layout.

I considered disabling the submit button until the minimum is met. I decided against it, because the task is to inform, not to change what tapping does. The toast about the minimum and the login check have to keep working exactly as now. A disabled button would also hide the minimum-length toast from a user who has not typed enough yet. So `onClick` keeps its checks and messages, and the new hint only adds information.

The length rule now has two readers: the check in `onClick` and the new hint. So the number 10 becomes a constant, `MIN_CONTENT_LENGTH`, and both use it. The toast string is built as "亲，最少要输入" + `MIN_CONTENT_LENGTH` + "个字", which produces exactly the same text as before. Both places also share the same trimmed-length measurement. If the hint and the check ever measured differently, the button could claim the text is fine while the toast still rejected it.

To follow the typing I attach a `TextWatcher` to `contentInput`. This needs imports for `android.text.TextWatcher` and `android.text.Editable`. `beforeTextChanged` and `onTextChanged` stay empty, and `afterTextChanged` calls a small private `updateSubmitHint` method. I also call `updateSubmitHint` once right after attaching the watcher. That way the button shows the full requirement as soon as the form appears, not only after the first keystroke.

There is one edge case around restored state. When the view is recreated, for example on rotation, the `EditText` restores its text after `onCreateView` returns. Restoring text goes through the same change path, so the watcher fires and the hint catches up to the restored text. The label captured in `onCreateView` is the one from the freshly inflated layout, not a previously decorated one. That holds because the button's text is not restored from saved state unless the layout asks for that. So the suffix should not stack up across recreations, though this is worth confirming against the layout. Changing the button text inside the `EditText` watcher cannot re-enter the watcher, since it is a different view.

Some example values. With an empty field, remaining is 10 − 0 = 10, and the button reads the label plus "（还需10字）". Typing "  abc  " gives a trimmed length of 3, so the button shows "（还需7字）". Tapping submit still shows the same minimum toast it shows today. With ten Chinese characters, remaining is 0, the button shows its plain label again, and submitting goes on to the login check as before.

More than ten characters makes remaining negative, which the `remaining > 0` test treats the same as zero. So the label stays plain and no odd negative count appears. Deleting text below the minimum brings the suffix back, because every change re-runs the computation. A field of only spaces trims to length 0 and shows the full count of 10. That matches what the check in `onClick` would decide.

Callers are not affected. `ShopEvaluationActivity` still gets its instance from `newInstance()`, and `ApiRequestListener` still receives the fragment and can read the package-private `contentInput`, `speedRatingBar`, `shopName` and `storeId` as before. The header comment at the top of the file still describes the check correctly. It gains a sentence about the live hint so it keeps covering what the fragment does.

A test should cover the following. On creation the button shows the label with "（还需10字）". Entering "  abc  " shows "（还需7字）". Entering exactly ten non-space characters restores the bare label. Removing one character brings back "（还需1字）". Tapping submit with short text still produces the unchanged "亲，最少要输入10个字" toast and runs no request.

@@ -3,11 +3,14 @@
  * reads the shop name and store id from the fragment arguments and binds the views. onClick
  * requires the trimmed text to have at least 10 characters and a user to be logged in, then runs
  * an ApiRequest whose result goes to ApiRequestListener. The back button finishes the host
- * activity.
+ * activity. While the user types, the submit button shows how many characters are still
+ * missing.
  */
 package com.zalvedex.model.shop.comment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 public class ShopEvaluationFragment extends BaseFragment implements
 		View.OnClickListener {
+	private static final int MIN_CONTENT_LENGTH = 10;
 	EditText contentInput;
 	RatingBar speedRatingBar;
 	private Button backButton, submitButton;
@@ -32,6 +36,7 @@
 	String shopName;
 	int storeId;
 	private View rootView;
+	private CharSequence submitLabel;
 
 	public static ShopEvaluationFragment newInstance() {
 		return new ShopEvaluationFragment();
@@ -58,10 +63,42 @@
 		speedRatingBar = (RatingBar) rootView
 				.findViewById(R.id.rb_dispatching_speed);
 		submitButton = (Button) rootView.findViewById(R.id.bt_submit);
+		submitLabel = submitButton.getText();
+		contentInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitHint();
+			}
+		});
+		updateSubmitHint();
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		return rootView;
 
+	}
+
+	/**
+	 * Appends the number of characters still missing to the submit button's label, or restores
+	 * the plain label once the trimmed text reaches MIN_CONTENT_LENGTH.
+	 */
+	private void updateSubmitHint() {
+		int remaining = MIN_CONTENT_LENGTH
+				- contentInput.getText().toString().trim().length();
+		if (remaining > 0) {
+			submitButton.setText(submitLabel + "（还需" + remaining + "字）");
+		} else {
+			submitButton.setText(submitLabel);
+		}
 	}
 
 	@Override
@@ -69,10 +106,10 @@
 		switch (v.getId()) {
 		case R.id.bt_submit:
 			// The check counts trimmed characters: "  abc  " trims to length 3 and is rejected,
-			// while ten Chinese characters pass.
-			if (this.contentInput.getText().toString().trim().length() < 10) {
-				Toast.makeText(getActivity(), "亲，最少要输入10个字", Toast.LENGTH_SHORT)
-						.show();
+			// while ten Chinese characters pass. The submit hint uses the same measure.
+			if (this.contentInput.getText().toString().trim().length() < MIN_CONTENT_LENGTH) {
+				Toast.makeText(getActivity(), "亲，最少要输入" + MIN_CONTENT_LENGTH + "个字",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 
